The "mm:ss|mm:ss" time label on the music page is worked out twice: once while the user drags the seek bar, and once when the page syncs with the player. The step from a seek bar percentage to milliseconds is also written out twice. Any change to the label or the scale has to be repeated exactly, or a drag and normal playback will disagree. Each rule should exist once, with label text and seek targets unchanged. During a sync, the bar and the label should also reflect the same playback position, rather than two separate reads.

The drag handler and setSeekProgress both end in the same work. Each turns a position into whole seconds, splits the seconds and the total into minutes and remainder with four String.format calls, looks up the same time view and joins the pieces with ":" and "|". Only the source of the position differs: the drag derives it from the percentage, while the sync asks MusicControl for it. The existing comment about using the same time id in both code paths shows that the two copies are meant to stay in step, but nothing makes them do so.

A smaller rule is repeated beside it. The drag handler computes progress * dur / 100 before dividing by 1000, and onStopTrackingTouch computes seekBar.getProgress() * dur / 100 to find where to seek. These have to agree, because the label during a drag is a promise about where playback lands when the finger lifts. In the second place the result is also called progress although it is a time in milliseconds, which makes the relation harder to see.

I give each rule its own small method. progressToPosition takes the percentage and the duration and returns milliseconds; showPlayTime takes a position and a duration, both in milliseconds, and writes the label. The drag handler then calls one with the result of the other, the release handler passes the converted value to seek, and the sync passes the player's position. I keep the two methods apart because the sync already has a real position and should not go through a percentage at all.

The code suggests a shorter route: drop the fromUser check and let onProgressChanged write the label for every change, including those made by setProgress. I reject it because the bar only holds whole percentages. With a duration of 245000 ms one step is 2450 ms, so a label derived from the bar would jump by two or three seconds during playback instead of following the position. The check stays, and the sync keeps writing its own label from the exact position.

For a drag to 40 with a duration of 245000, the present lines compute 98000 ms, then 98 s, and show "01:38|04:05". The new lines get 98000 from progressToPosition and showPlayTime produces the same text; releasing there seeks to 98000 in both versions. With progress 99 and duration 61999, the product 6137901 divided by 100 gives 61379 ms, so the label is "01:01|01:01" before and after. The order of integer divisions is unchanged, so truncation is too. One format string with four "%02d" fields uses the same default locale and padding as the four separate calls.

There is one deliberate difference. setSeekProgress reads getCurrentPosition once for the bar and again for the label. If the first read returns 98999 and the second 99000, the bar is set from one value and the label shows 01:39 from the other. Now a single read feeds both, so the label shows 01:38 in that case. The difference is at most the time between two adjacent calls, and the two controls describe the same moment. I also rename playDur to position, since passing playDur next to dur into a method with two int parameters invites swapping them.

The edge cases stay where they are. Both label paths still return when the duration is 0, so the label keeps its last text, and in the sync that return also protects the division by dur. The release handler has no such check and needs none for the arithmetic: a zero duration yields a seek to 0, as it does today. The note on the int limit of the product moves to progressToPosition, where it now covers the release handler as well. The comment above the drag's duration check speaks of a division below it, so I reword it to speak of the conversion.

A test should pin the conversion at 0, 40 and 100 percent, and the label for 98000 of 245000 as "01:38|04:05". It should also check that a drag and a sync at the same position give identical text, that a duration of 0 leaves the label alone, and that one sync reads the position only once.

@@ -356,6 +356,14 @@
         UIUtils.showKeyboard(et);
     }
 
+    /**
+     * Converts a seek bar percentage to a position in milliseconds. The product fits in an int for
+     * durations up to about 21,474,836 ms.
+     */
+    int progressToPosition(int progress, int dur) {
+        return progress * dur / 100;
+    }
+
     SeekBar.OnSeekBarChangeListener onseekchange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -364,25 +372,11 @@
             if (fromUser) {
 
                 // A duration of 0 means no length is known yet, so the label is left alone and the
-                // division below is avoided.
+                // conversion below is skipped.
                 int dur = MusicControl.getInstance().getDuration();
                 if (dur == 0)
                     return;
-                // Progress is treated as a percentage of the duration, which is in milliseconds.
-                // Example: progress 40 and duration 245000 give 98000 ms, so 98 s, so
-                // "01:38|04:05". The product fits in an int for durations up to about 21,474,836
-                // ms.
-                int sec = (progress * dur / 100) / 1000;
-                String sszm = String.format("%02d", sec / 60);
-                String sszs = String.format("%02d", sec % 60);
-
-                int totle = (dur / 1000);
-                String tsszm = String.format("%02d", totle / 60);
-                String tsszs = String.format("%02d", totle % 60);
-
-                // The same time id as in setSeekProgress, so both code paths write to one label.
-                TextView timeText = (TextView) rootview.findViewById(com.alipay.sdk.R.id.time);
-                timeText.setText(sszm + ":" + sszs + "|" + tsszm + ":" + tsszs);
+                showPlayTime(progressToPosition(progress, dur), dur);
             }
         }
 
@@ -394,8 +388,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {//当手指从bar上抬起
             if (seekBar != null) {
                 int dur = MusicControl.getInstance().getDuration();
-                int progress = seekBar.getProgress() * dur / 100;
-                MusicControl.getInstance().seek(progress);
+                MusicControl.getInstance().seek(progressToPosition(seekBar.getProgress(), dur));
             }
         }
     };
@@ -824,20 +817,23 @@
         if (dur == 0)
             return;
         //更新播放进度条
-        int playDur = MusicControl.getInstance().getCurrentPosition();
-        int progress = playDur * 100 / dur;
+        int position = MusicControl.getInstance().getCurrentPosition();
+        int progress = position * 100 / dur;
         this.mSeekBar.setProgress(progress);
 
         //更新播放进度文字
-        int sec = (MusicControl.getInstance().getCurrentPosition()/1000);
-        String sszm = String.format("%02d", sec / 60);
-        String sszs = String.format("%02d", sec % 60);
+        showPlayTime(position, dur);
+    }
+
+    /**
+     * Writes the time label; both values are in milliseconds. Example: position 98000 and duration
+     * 245000 give "01:38|04:05".
+     */
+    void showPlayTime(int position, int dur) {
+        int sec = position / 1000;
         int totle = (dur / 1000);
-        String tsszm = String.format("%02d", totle / 60);
-        String tsszs = String.format("%02d", totle % 60);
         TextView v = (TextView) rootview.findViewById(com.alipay.sdk.R.id.time);
-        v.setText( sszm + ":" + sszs
-                + "|" + tsszm + ":" + tsszs);
+        v.setText(String.format("%02d:%02d|%02d:%02d", sec / 60, sec % 60, totle / 60, totle % 60));
     }
     // IMusicObserver
     public void IMusicObserver_ChangeMusic() {
